The app manager tests only check the happy paths, and the helpers make failures slow and hard to read. Searching waits until the row count moves off three, so a query that keeps every row spins for the full wait. A missing row ends in a bare NullPointerException. Nothing checks a query in capitals, a query with no match, clearing the search, or a cancelled uninstall. The date and package checks cover only one of the three apps. I want these cases covered, searches that finish as soon as the expected rows appear, and failures that say which app is missing.

The search helper clicks the search icon, checks that the field is visible, and sets the query text. It then polls with 20 ms sleeps and a looper run while the adapter still holds 3 items, for at most 100 rounds. The loop only knows "3" as the starting state. If the query should leave all three rows, the condition never changes and the helper sleeps for about two seconds before giving up. If the filter never shrinks the list at all, the helper returns silently and the test goes on to compare names against a list that was never filtered. Tests for a cleared search or for a query that matches everything can't be written cleanly on top of this.

The lookup helper rowOf has a comment that states its own weakness. It scans from position zero with no upper bound. When the name is absent, row() returns null and the next findViewById throws a NullPointerException. A test that expects a row and doesn't find it then fails with a stack trace into the helper instead of a message naming the app. That matters more once I add tests that depend on an app still being present, such as one after a cancelled uninstall.

The cases themselves also have gaps. The search test is named for names that start with the query, and its comment says matching ignores case. Yet the searches only ever type lowercase "ca" and "calc". No test types a query that matches nothing or clears the field. For uninstalls, only RESULT_OK is fed back, so nothing shows that a cancelled dialog leaves the app in place. In the listing test, only Camera has its package and date checked. Calculator and Notes only have their sizes checked, even though setup gives them fixed dates of 2025-01-20 and 2023-05-10. The Settings entry is kept out only by the item count of 3, and nothing names it.

For the search helper I could keep the "moves off 3" condition and add a special case for all three rows. A cleaner fix is to tell the helper how many rows the query should leave. It then polls while the count differs from that number and asserts the number once polling ends. search("ca") becomes search("ca", 2) and search("calc") becomes search("calc", 1). Both stop as soon as the filtered list lands. A count that never arrives now fails with a message quoting the query.

To clear the field, I must not click the search icon a second time, because that click may well toggle the search field closed. So I split the typing and waiting into a second helper that only replaces the text of the field that is already open. The search helper opens the field, checks it is visible as before, and hands off to it. A clearing test can then search for "notes" with one row expected and type an empty string with three expected.

Here is how the two versions behave on concrete inputs. Today search("CALC") would poll until the count leaves 3 and then compare names. If matching were case-sensitive and the list went to zero, the failure would only show up in the names comparison. With the new helper, search("CALC", 1) stops as soon as one row remains and then asserts "Calculator,". If the count never reaches 1, it fails after about two seconds with the message rows for "CALC" and the actual count.

Clearing works the same way. Typing "" after "notes" starts from one row, so polling while the count is not 3 ends as soon as the full list returns. The old condition would have stopped immediately, because the count had already moved off 3.

One edge case remains. If the expected count equals the count before the filter runs, the loop can exit before the filter has applied. No new call depends on that. The clearing case starts from 1, the no-match case from 3 going to 0, and the capitals case from 3 going to 1.

rowOf becomes bounded by the adapter's item count and compares each row's name through the existing text helper. When nothing matches, it calls fail with the missing name and the current names() string, then returns null to satisfy the compiler. For example, rowOf("Keyboard") on the default setup would fail as "No row named Keyboard in …" followed by the three listed names, instead of a NullPointerException. That needs a static import of fail alongside the other JUnit asserts. I also rewrite the comment above rowOf, since it would otherwise describe the NullPointerException that no longer happens.

For the cancelled uninstall I follow the existing row-menu test. Click the delete image on Notes, choose item 2, take the started-for-result intent, and check its data is package:com.example.notes. Then feed back Activity.RESULT_CANCELED, settle, and assert that the adapter still holds 3 items and that rowOf("Notes") still shows com.example.notes. The activity probably refreshes or ignores the list on a non-OK result. Either way the count and the row must survive, so the assertion doesn't assume how it handles that case.

The listing test gains the package and date of Calculator and Notes. The expected dates are "Jan 20, 2025" and "May 10, 2023", the same pattern as Camera's "Mar 01, 2024", built from the modification times set in installApps. It also gains an explicit check that names() does not contain "Settings", because the count of 3 alone would pass even if some other app were dropped.

The no-match test types "zz" and expects 0 rows and an empty names() string. Since names() loops over the item count, it yields "" for an empty adapter. The capitals test expects exactly "Calculator,", because only one app starts with "calc". The clearing test checks that all three names come back, without fixing their order. The existing search tests accept either order, which suggests the restored order isn't pinned.

The existing OK-uninstall-from-search test keeps every assertion and only passes the expected count. Its check that the filter does not survive the removal still reads names() after the result. None of the existing checks are loosened. Each one stays, and the search helper now also asserts the count.

Nothing outside the test class calls these private helpers, so changing the search helper's parameters affects only the call sites in this class. The executor override in setup still runs the load inline, so every new test starts from the same three rows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,13 +105,16 @@
     }
 
     /**
-     * Scans from position zero with no upper bound; if no row has the name, row() soon returns
-     * null and the lookup fails with a NullPointerException.
+     * Scans the rows the adapter holds and returns the one showing the name; if no row has it,
+     * the test fails with a message naming the missing app and the names on screen.
      */
     private View rowOf(String name) {
-        for (int i = 0; ; i++) {
-            if (((TextView) row(i).findViewById(R.id.textViewAppName)).getText().toString().equals(name)) return row(i);
-        }
+        RecyclerView recycler = activity.findViewById(R.id.my_recycler_view);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (text(row(i), R.id.textViewAppName).equals(name)) return row(i);
+        }
+        fail("No row named " + name + " in " + names());
+        return null;
     }
 
     private static String text(View view, int id) {
@@ -153,27 +157,48 @@
         assertEquals("Mar 01, 2024", text(camera, R.id.textViewInstallDate));
         assertEquals("512 KB", text(rowOf("Calculator"), R.id.textViewAppSize));
         assertEquals("10 KB", text(rowOf("Notes"), R.id.textViewAppSize));
-    }
-
-    private void search(String query) throws InterruptedException {
+        // The other two apps carry their own packages and the dates set in installApps.
+        assertEquals("com.example.calc", text(rowOf("Calculator"), R.id.textViewAppPackage));
+        assertEquals("Jan 20, 2025", text(rowOf("Calculator"), R.id.textViewInstallDate));
+        assertEquals("com.example.notes", text(rowOf("Notes"), R.id.textViewAppPackage));
+        assertEquals("May 10, 2023", text(rowOf("Notes"), R.id.textViewInstallDate));
+        // Settings is installed with the last argument true and must not be among the rows.
+        String names = names();
+        assertFalse(names, names.contains("Settings"));
+    }
+
+    /**
+     * Opens the search field, types the query and waits until the list holds the expected number
+     * of rows.
+     */
+    private void search(String query, int expected) throws InterruptedException {
         activity.findViewById(R.id.imageView_app_manager_search).performClick();
         EditText search = activity.findViewById(R.id.edit_search_view_appManager);
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText(query);
+        type(query, expected);
+    }
+
+    /**
+     * Replaces the text of the search field that is already open, without clicking the search
+     * icon again, and waits until the list holds the expected number of rows.
+     */
+    private void type(String query, int expected) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.edit_search_view_appManager)).setText(query);
         RecyclerView recycler = activity.findViewById(R.id.my_recycler_view);
         // The filtered list may arrive after setText returns, so this polls with real sleeps and
-        // looper runs for up to about 2 s until the count moves off 3. A query that keeps all
-        // three rows waits the full time.
-        for (int i = 0; i < 100 && recycler.getAdapter().getItemCount() == 3; i++) {
+        // looper runs for up to about 2 s until the count reaches the expected one; the wait ends
+        // as soon as it does.
+        for (int i = 0; i < 100 && recycler.getAdapter().getItemCount() != expected; i++) {
             Thread.sleep(20);
             settle();
         }
         settle();
+        assertEquals("rows for \"" + query + "\"", expected, recycler.getAdapter().getItemCount());
     }
 
     @Test
     public void searchKeepsAppsWhoseNameStartsWithTheQuery() throws InterruptedException {
-        search("ca");
+        search("ca", 2);
         String names = names();
         // Both names begin with "ca" without regard to case; their order is not fixed, so either
         // order is accepted.
@@ -181,8 +206,31 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws InterruptedException {
+        // The query is typed in capitals and still keeps only the app whose name begins with it.
+        search("CALC", 1);
+        assertEquals("Calculator,", names());
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesTheListEmpty() throws InterruptedException {
+        search("zz", 0);
+        assertEquals("", names());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryApp() throws InterruptedException {
+        search("notes", 1);
+        assertEquals("Notes,", names());
+        // Emptying the open field lists all three apps again; their order is not checked.
+        type("", 3);
+        String names = names();
+        assertTrue(names, names.contains("Camera,") && names.contains("Calculator,") && names.contains("Notes,"));
+    }
+
+    @Test
     public void uninstallingFromASearchRemovesThatApp() throws InterruptedException {
-        search("calc");
+        search("calc", 1);
         assertEquals("Calculator,", names());
         rowOf("Calculator").findViewById(R.id.imageViewDeleteapp).performClick();
         // Item 2 of the row menu is the uninstall entry, which is started for a result.
@@ -346,4 +394,17 @@
         assertEquals(2, names.split(",").length);
         assertTrue(names, !names.contains("Notes"));
     }
+
+    @Test
+    public void cancellingAnUninstallKeepsTheApp() {
+        rowOf("Notes").findViewById(R.id.imageViewDeleteapp).performClick();
+        choose(2);
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.parse("package:com.example.notes"), uninstall.getData());
+        // A cancelled uninstall dialog reports RESULT_CANCELED, and the screen keeps every row.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals("com.example.notes", text(rowOf("Notes"), R.id.textViewAppPackage));
+    }
 }
